For levels 1 to 3, the Fire Spirits stat table stores its area damage with a trailing space ("80 ", "88 ", "96 "). Damage per second is read from that column with a plain integer parse, which rejects the space and throws. Hitpoints only work because that column happens to be unpadded. So a low-level Fire Spirits card cannot report its damage, while levels 4 and up are fine.

Every level from 1 to 13 should give its hitpoints and damage. A cell with stray whitespace should not bring down the card screen.

The class hands its stats to the base class as one string, with comma-separated rows and tab-separated cells. The base class probably splits that string into `levelTable` and keeps each cell's text as it stands, since the overrides read cells with `Integer.valueOf(levelTable[...][...])`. That call only makes sense for a string cell here. Whether the split trims anything still has to be checked, but the read sites act as if it does not.

Look at the first three rows: "1\t43\t80 ,", "2\t47\t88 ,", "3\t52\t96 ,". Someone padded the two-digit damage values with a space so the commas line up with the three-digit rows below. After a split on commas and tabs, the third cell of those rows is "80 ", "88 " and "96 ". `Integer.valueOf` does not accept surrounding whitespace, so `getDamagePerSecond` throws a NumberFormatException for levels 1, 2 and 3.

The hitpoints column is untouched by this only by accident. The tab follows "43" directly, so "43" parses. Both read sites still have the same weakness: any future padding in the hitpoints column would break `getHitpoints` in the same way.

Take level 1 as the example. Today `getDamagePerSecond` reads "80 " and throws instead of returning anything. After the fix it reads "80", parses 80, and returns 80 × 3 = 240. `getHitpoints` at level 1 gives 43 × 3 = 129 before and after. Level 4 has no padding ("106,"), so it gives 318 damage and 57 × 3 = 171 hitpoints both today and afterwards, as the existing comments state.

I fix this in two places, because each fix alone leaves a gap. First, I remove the padding from the three rows. The table then says what it means, and anything in the base class that shows or compares these cells gets clean values too. Second, both read sites go through one private helper that trims a cell before parsing it. Cleaning only the data would leave the parse as fragile as before, and the next person who aligns a column would bring the crash back. Trimming only at the read would fix the numbers, but the padded text would stay in the table for any other reader of `levelTable`.

The helper takes a column index and reads the current level's row. It turns the cell into text with `String.valueOf(...)`, trims it, and hands it to `Integer.parseInt`. I use `String.valueOf` rather than calling `trim()` on the element directly, so the helper does not depend on the exact element type the base class declares for `levelTable`. For a string cell it returns the cell unchanged. The helper returns an int, which widens to double in both callers, so the results match what `Integer.valueOf(...) * 3` gives today for every cell that already parses.

While the two reads share a helper, I also name the magic numbers they repeat. Column 1 becomes `HITPOINTS_COLUMN`, column 2 becomes `AREA_DAMAGE_COLUMN`, and the factor 3 becomes `SPIRIT_COUNT`. The factor 3 is the "x3" count in `attributeValues`, and the comments already refer to it that way. These constants are private, so no other class sees them.

I do not touch `getLevel() - 1` or the range of levels. A level outside 1 to 13 would still index past the table, as it does now. Whether levels are clamped is decided elsewhere, probably in the base class, and it is not this bug. The catalog builds this card with the no-argument constructor, and that stays as it is. The values the base class receives differ only in the three cells that lose their trailing space.

I do not touch the damage-per-second approximation either. The comment already explains that area damage stands in for it because the table has no such column. The only change to that comment is a level 1 example next to the existing level 4 one. The growth weights, rarity, type, max level and locale names also stay as they are, because none of them read the table.

Some comments need updating. The class header describes deriving stats from the table, and it now also says that cells are read as trimmed integers. The constructor comment gains a sentence noting that cells carry no padding. The `getHitpoints` comment still gives 57 × 3 = 171 for level 4, which remains true. It now mentions the named column and count instead of the bare numbers.

A test should set the level to 1, 2 and 3 and check that `getDamagePerSecond` returns 240, 264 and 288. Today those calls throw. It should also check level 4 at 318 and level 13 at 247 × 3 = 741, so the clean rows do not regress. For hitpoints, levels 1 and 13 should give 129 and 396. If the base class can be handed a custom stat string in a test, feeding it a row with a padded cell would prove the helper copes with whitespace on its own, apart from the table cleanup.

The last thing to confirm is that nothing outside this class relies on the padded text itself, for example a display that aligns columns by width. That is unlikely, since the padding was uneven across rows anyway. It is the one place where removing the spaces could show up, and it should be checked when the change is reviewed.

@@ -1,7 +1,8 @@
 /*
  * Defines one unit card for UnitCard with fixed labels for each locale and a table of stats for
  * each level. It derives hitpoints and damage per second from that table, scaled by three to match
- * the card's x3 count. It names the card for three locale codes and returns fixed growth weights.
+ * the card's x3 count, reading each cell as a trimmed integer so alignment padding cannot break a
+ * lookup. It names the card for three locale codes and returns fixed growth weights.
  */
 package com.pritedex.guide.royale;
 
@@ -29,16 +30,26 @@
 		{"Уровень", "Здоровье", "Урон по зоне"},
 		{"Livello", "Punti ferita", "Danno ad area"}};
 	
+	/** Column of levelStatNames and of each table row that holds hitpoints. */
+	private static final int HITPOINTS_COLUMN = 1;
+	
+	/** Column of levelStatNames and of each table row that holds area damage. */
+	private static final int AREA_DAMAGE_COLUMN = 2;
+	
+	/** Number of spirits deployed, matching the "x3" count in attributeValues. */
+	private static final int SPIRIT_COUNT = 3;
+	
 	/**
 	 * Rows cover levels 1 to 13, each holding the three tab-separated columns named in
-	 * levelStatNames.
+	 * levelStatNames. Cells carry no padding, so every value is a plain integer followed directly
+	 * by its tab or comma.
 	 */
 	public FireSpiritsInfo() {
 		super(49, R.drawable.fire_spirits, R.string.fire_spirits_info, attributeNames, attributeValues, levelStatNames,
 		
-			"1\t43\t80 ,"
-			+ "2\t47\t88 ,"
-			+ "3\t52\t96 ,"
+			"1\t43\t80,"
+			+ "2\t47\t88,"
+			+ "3\t52\t96,"
 			+ "4\t57\t106,"
 			+ "5\t62\t116,"
 			+ "6\t68\t128,"
@@ -52,17 +63,17 @@
 	}
 	
 	/**
-	 * Column 1 times 3: level 4 gives 57 × 3 = 171.
+	 * Hitpoints column times the spirit count: level 4 gives 57 × 3 = 171.
 	 */
 	@Override
-	public double getHitpoints() { return Integer.valueOf(levelTable[getLevel() - 1][1]) * 3; }
+	public double getHitpoints() { return levelStat(HITPOINTS_COLUMN) * SPIRIT_COUNT; }
 	
 	@Override
 	public double getDamagePerSecond() {
 		// Because the table has no damage-per-second column, area damage is used and tripled;
-		// level 4 gives 106 × 3 = 318.
-		double areaDamage = Integer.valueOf(levelTable[getLevel() - 1][2]);
-		return areaDamage * 3;
+		// level 4 gives 106 × 3 = 318 and level 1 gives 80 × 3 = 240.
+		double areaDamage = levelStat(AREA_DAMAGE_COLUMN);
+		return areaDamage * SPIRIT_COUNT;
 	}
 	
 	@Override
@@ -103,4 +114,14 @@
 	
 	@Override
 	protected double getBaseGrowth() { return 0; }
+	
+	/**
+	 * Reads one numeric cell from the current level's row. The cell's text is trimmed before it
+	 * is parsed, so a value padded for alignment, such as "80 ", still yields its number instead
+	 * of throwing NumberFormatException.
+	 */
+	private int levelStat(int column) {
+		String cell = String.valueOf(levelTable[getLevel() - 1][column]);
+		return Integer.parseInt(cell.trim());
+	}
 }
